Date arguments are only checked for shape. A day from 1 to 31 is accepted in every month, so "20240231" and "20230229-1200" pass validation, and getDateTimeFromStrings builds a date from them without complaint. A date range whose end lies before its start, such as "['20240102-1700','20240101-0800']", is also accepted. Validated dates should be real days, with leap years counted for February, and a range should not run backwards. Failures should print a reason the way the other date failures do. The messages for the existing checks should stay as they are.

Two methods check dates today. isShortDateFormatCompliant handles a bare YYYYMMDD and isDateFormatCompliant handles YYYYMMDD-hhmm. Both confirm the length, confirm that YEAR, MONTH and DAY are digits, and check that the month lies in 1 to 12 and the day in 1 to 31. Nothing relates the day to the month. The doc comment on the short form even says that the day bound is the same for every month. So "20240431", "20230229" and "20240230-0830" all count as well formed, and so does "19000229". A caller that relies on these checks then builds a DateTime from a day that does not exist.

The two methods also repeat the same digit and bound checks line for line. Adding the calendar rule to each copy separately would double the chance that the two drift apart. I want one private routine that checks an eight-character date block. It will keep the existing checks in their present order and with their present message texts, and add one last step: the day must not exceed the length of its month. Both public checks then call it. isShortDateFormatCompliant keeps its own length check, because that check produces the first message today. isDateFormatCompliant keeps both of its length checks (date, then time) ahead of the call. For a given bad input, the first reported failure stays the same as now, except where the new calendar rule is the one that fails.

The month length comes from a small switch. January, March, May, July, August, October and December give 31. April, June, September and November give 30. February gives 29 in a leap year and 28 otherwise. A month outside 1 to 12 gives 0, so no day can pass for it, although the block routine has already rejected such months by then. The leap year rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. So 2024 and 2000 are leap years, while 2023 and 1900 are not. A year of 0000 counts as a leap year under that rule, which is harmless because the year is only required to be digits. I could have used java.time.YearMonth, but that brings a second date model next to the DateTime type the file already uses. The plain arithmetic is short enough to read at a glance.

For the new failure I add a message in the existing style through displayWrongFormat. It names the actual bound, so the user sees why the day fails. For "20230229" the output becomes " -- Error. Wrong Format: Format: YYYYMMDD-hhmm. DD should be between 1 and 28 for month 02 of year 2023." and the result becomes false, where today it is true. For "20240229" the bound is 29, so it still passes. The old "between 1 and 31" message still comes first for a day of 00 or 32, because the old 1 to 31 check still runs before the month-length check.

In isDateFormatCompliant, a comment claims the Integer.valueOf calls below get only digits. That stays true for the hour and minute, which are still digit-checked before they are parsed. However, the comment has to be reworded, because the date half of those parses moves into the shared routine. The time checks themselves stay untouched.

getDateTimeFromStrings is the other place where an impossible date gets through. Today it catches only StringIndexOutOfBoundsException and returns null for it. Callers therefore already handle a null result, so refusing a non-existent date the same way does not introduce a new kind of outcome. I keep the order in which the five substrings are parsed, so a short string still ends up in the same catch and printed message, and a non-digit still throws NumberFormatException to the caller. Only after parsing does the new check run. If the date does not exist, it prints a line in that method's own "\t -- Error:" style and returns null. I hold the parsed values as Integer rather than int, so the DateTime constructor receives exactly the argument types it receives now and overload resolution cannot shift. The hour and minute are still not range-checked here. The doc comment says so, because its current wording ("Only a string that is too short is caught") would become false.

getDateFromString is deliberately left alone. It has never returned null, and its doc comment already tells callers to pass isShortDateFormatCompliant first. That check now rejects impossible days, so the advice becomes stronger without changing what the method throws.

The range check, isDateRangeFormatCompliant, validates each end on its own and never compares them. Once both pass isDateFormatCompliant, each string is guaranteed to begin with eight non-dash characters, a '-', and four more characters from the second split part. Those are the thirteen characters YYYYMMDD-hhmm, all digits apart from the dash. Fixed-width digit strings sort as text in the same order as the moments they name, so compareTo on those thirteen-character prefixes is enough. No DateTime comparison is needed.

I take the prefix rather than the whole string because isDateFormatCompliant ignores anything after a second '-'. With the whole string, "20240101-0800-x" against "20240101-0800" would compare the extra tail and call an equal pair reversed. substring(0, 13) cannot go out of range for the reason above.

Equal start and end are accepted. A zero-length range is not wrong in itself, and rejecting it would be a policy I have no ground for. A reversed range prints " -- Error. Date Range ends before it starts: " followed by both moments and returns false. I do not route this through displayWrongFormat, since each date is well formed and only their order is wrong.

As an example, "['20240102-1700','20240101-0800']" first passes checkValueStructure. getUpdatePattern then yields "20240102-1700" and "20240101-0800", and both dates are valid. Today the method returns true. With the new lines, "20240102-1700" compares greater than "20240101-0800", so it prints the reversed-range message and returns false. "['20240101-0800','20240102-1700']" still returns true.

The existing expectations still hold. "20240131-2359" passes, because January has 31 days. "2024022" fails the short check on length exactly as before. "20240101-0000,20240201-1200" still fails the structure check before any date is read. getDateTimeFromStrings("20240315", "0930") still builds a date, and "2024" still gives null through the short-string path. The update-pattern and value-structure paths used elsewhere are not touched.

Tests should pin down the following. isShortDateFormatCompliant accepts "20240229" and "20000229" and rejects "20230229", "19000229" and "20240431". isDateFormatCompliant rejects "20240230-0830" and accepts "20240430-0830". getDateTimeFromStrings("20230229", "1200") returns null. A reversed range is false, and a range with identical ends is true. A range whose ends differ only by trailing text after a second dash is still accepted.

The class header and the doc comments of the three public date checks describe the day bound or the accepted inputs. Each is reworded so that it matches the calendar rule and the ordering rule.

@@ -6,7 +6,8 @@
  * ArrayIndexOutOfBoundsException rather than returning null. Fields are split either on a plain
  * "," or on ",'", where ",'" lets a quoted field contain commas. All members are static and share
  * no state; some failures are also printed to standard output or passed to
- * StandardMessages.showDebug.
+ * StandardMessages.showDebug. Dates are checked against the calendar as well as for shape, so a
+ * day must exist in its month, with leap years counted for February.
  */
 package com.norvoria.std.utils;
 
@@ -142,6 +143,102 @@
 		System.out.println(" -- Error. Wrong Format: " + s);
 	}
 
+	/**
+	 * Gregorian leap year rule: divisible by 4, except centuries, which must be divisible by 400,
+	 * so 2024 and 2000 are leap years while 2023 and 1900 are not.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12; February gives 29 in a leap year and 28 otherwise.
+	 * A month outside 1 to 12 gives 0, so no day can pass for it.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the day exists in that month of that year, for example 2024-02-29 but not
+	 * 2023-02-29 or 2024-04-31.
+	 */
+	private static boolean isExistingDate(int year, int month, int day)
+	{
+		return day >= 1 && day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Checks the YYYYMMDD block of a date whose length of eight is already known: each part must
+	 * be digits, the month 1 to 12 and the day 1 to 31, and the day must then exist in that month
+	 * of that year, so "20240229" passes while "20230229" and "20240431" fail. The first failed
+	 * rule is reported through displayWrongFormat.
+	 */
+	private static boolean isDateBlockCompliant(String DATE)
+	{
+		String YEAR = DATE.substring(0,4);
+		String MONTH = DATE.substring(4,6);
+		String DAY = DATE.substring(6,8);
+		
+		// Check YYYY Characters
+		if(YEAR.matches("\\d+") == false)
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. YYYY should be all digits.");
+			return false;
+		}
+		
+		// Check MM Characters
+		if(MONTH.matches("\\d+") == false)
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be all digits.");
+			return false;
+		}
+		
+		// Check DD Characters
+		if(DAY.matches("\\d+") == false)
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be all digits.");
+			return false;
+		}
+		
+		// Check MM Boundaries (1-12)
+		if(!(Integer.valueOf(MONTH) >= 1 &&  Integer.valueOf(MONTH) <= 12))
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be between 1 and 12.");
+			return false;
+		}
+		
+		// Check DD Boundaries (1-31)
+		if(!(Integer.valueOf(DAY) >= 1 && Integer.valueOf(DAY)<= 31))
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and 31.");
+			return false;
+		}
+		
+		// Check DD against the length of the month, counting leap years for February
+		int DaysInMonth = getDaysInMonth(Integer.valueOf(YEAR), Integer.valueOf(MONTH));
+		if(!isExistingDate(Integer.valueOf(YEAR), Integer.valueOf(MONTH), Integer.valueOf(DAY)))
+		{
+			displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and " + DaysInMonth
+					+ " for month " + MONTH + " of year " + YEAR + ".");
+			return false;
+		}
+		
+		return true;
+	}
+
 	
     /**
      * Any parse failure, including null, non-digits or a value beyond int range, returns false; a
@@ -182,8 +279,9 @@
 
 	/**
 	 * Builds a DateTime from a YYYYMMDD string and the first four characters of the time string.
-	 * Only a string that is too short is caught, and it gives null plus a printed message;
-	 * non-digit characters still throw NumberFormatException to the caller.
+	 * A string that is too short gives null plus a printed message, and so does a date that does
+	 * not exist in the calendar, such as 20230229 or 20240431; non-digit characters still throw
+	 * NumberFormatException to the caller, and the hour and minute are not range-checked.
 	 */
 	public static DateTime getDateTimeFromStrings( String YYYYMMDD , String HHMMSS)
 	{
@@ -192,11 +290,25 @@
 		try
 		{
 			// Seconds are always set to 0, even when the time string holds six digits.
-			date = new DateTime(Integer.valueOf(YYYYMMDD.substring(0,4)),
-									 Integer.valueOf(YYYYMMDD.substring(4,6)),
-									 Integer.valueOf(YYYYMMDD.substring(6,8)),
-									 Integer.valueOf(HHMMSS.substring(0,2)),
-									 Integer.valueOf(HHMMSS.substring(2,4)),
+			Integer Year   = Integer.valueOf(YYYYMMDD.substring(0,4));
+			Integer Month  = Integer.valueOf(YYYYMMDD.substring(4,6));
+			Integer Day    = Integer.valueOf(YYYYMMDD.substring(6,8));
+			Integer Hour   = Integer.valueOf(HHMMSS.substring(0,2));
+			Integer Minute = Integer.valueOf(HHMMSS.substring(2,4));
+			
+			// A day that does not exist in its month, such as 20240230, is refused here rather
+			// than handed to DateTime.
+			if(!isExistingDate(Year, Month, Day))
+			{
+				System.out.println("\t -- Error: Date does not exist in the calendar: " + YYYYMMDD);
+				return null;
+			}
+			
+			date = new DateTime(Year,
+									 Month,
+									 Day,
+									 Hour,
+									 Minute,
 									 Integer.valueOf(0));
 		}
 		
@@ -216,7 +328,8 @@
 	/**
 	 * Validates a range written as two quoted dates such as "['20240101-0800','20240102-1700']":
 	 * the structure check must pass before the split, because getUpdatePattern indexes the second
-	 * part without checking it.
+	 * part without checking it. Each date must pass isDateFormatCompliant, and the first must not
+	 * be later than the second, although the two may be equal.
 	 */
 	public static boolean isDateRangeFormatCompliant(String DateRange)
 	{
@@ -234,14 +347,25 @@
 		if(isDateFormatCompliant(dates[1]) == false)
 			return false;
 		
+		// Both dates now start with thirteen characters of the form YYYYMMDD-hhmm, all digits apart
+		// from the '-', so comparing those prefixes as text compares the moments they name. Any
+		// text after a second '-', which isDateFormatCompliant ignores, is left out here as well.
+		String Start = dates[0].substring(0, 13);
+		String End   = dates[1].substring(0, 13);
+		if(Start.compareTo(End) > 0)
+		{
+			System.out.println(" -- Error. Date Range ends before it starts: " + Start + " is later than " + End);
+			return false;
+		}
+		
 		return true;
 	}
 	
 	
     /**
-     * Checks a bare YYYYMMDD date: eight characters, each block of digits, month 1 to 12 and day 1
-     * to 31. The day bound is the same for every month, and the year is checked for digits only.
-     * Each failure prints a reason and returns false.
+     * Checks a bare YYYYMMDD date: eight characters, each block of digits, month 1 to 12 and a day
+     * that exists in that month, with February given 29 days in a leap year and 28 otherwise. The
+     * year is checked for digits only. Each failure prints a reason and returns false.
      */
     public static boolean isShortDateFormatCompliant(String s)
     {
@@ -254,47 +378,8 @@
     		return false;
     	}
     	
-    	// Building Block Tests
-    	String YEAR = DATE.substring(0,4);
-    	String MONTH = DATE.substring(4,6);
-    	String DAY = DATE.substring(6,8);
-    	
-        // Check YYYY Characters
-    	if(YEAR.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. YYYY should be all digits.");
-    		return false;
-    	}
-    	
-        // Check MM Characters
-    	if(MONTH.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be all digits.");
-    		return false;
-    	}
-    	
-        // Check DD Characters
-    	if(DAY.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be all digits.");
-    		return false;
-    	}
-    	
-    	// Check Valid Boundaries--------------------------------------------------------------------------
-        // Check MM Boundaries (1-12)
-    	if(!(Integer.valueOf(MONTH) >= 1 &&  Integer.valueOf(MONTH) <= 12))
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be between 1 and 12.");
-    		return false;
-    	}
-    	
-        // Check DD Boundaries (1-31)
-    	if(!(Integer.valueOf(DAY) >= 1 && Integer.valueOf(DAY)<= 31))
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and 31.");
-    		return false;
-    	}
-    	return true;
+    	// Building Block Tests, including the calendar check of DD against the month
+    	return isDateBlockCompliant(DATE);
     }
 	
 	
@@ -302,7 +387,8 @@
     /**
      * Checks the YYYYMMDD-hhmm form, for example "20240315-0830", reporting the first failed rule
      * through displayWrongFormat. Text after a second '-' is ignored, because only parts 0 and 1
-     * of the split are read.
+     * of the split are read. The date part gets the same calendar check as
+     * isShortDateFormatCompliant, so "20240230-0830" fails.
      */
     public static boolean isDateFormatCompliant(String s)
     {
@@ -331,47 +417,11 @@
     		return false;
     	}
     	
-    	// The lengths were checked above, so these substrings cannot go out of range and the
-    	// Integer.valueOf calls below get only digits.
-    	String YEAR = DATE.substring(0,4);
-    	String MONTH = DATE.substring(4,6);
-    	String DAY = DATE.substring(6,8);
-    	
-        // Check YYYY Characters
-    	if(YEAR.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. YYYY should be all digits.");
+    	// The lengths were checked above, so the date block holds exactly eight characters and the
+    	// time block exactly four; the date block gets the same digit, bound and calendar checks as
+    	// isShortDateFormatCompliant.
+    	if(isDateBlockCompliant(DATE) == false)
     		return false;
-    	}
-    	
-        // Check MM Characters
-    	if(MONTH.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be all digits.");
-    		return false;
-    	}
-    	
-        // Check DD Characters
-    	if(DAY.matches("\\d+") == false)
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be all digits.");
-    		return false;
-    	}
-    	
-    	// Check Valid Boundaries--------------------------------------------------------------------------
-        // Check MM Boundaries (1-12)
-    	if(!(Integer.valueOf(MONTH) >= 1 &&  Integer.valueOf(MONTH) <= 12))
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be between 1 and 12.");
-    		return false;
-    	}
-    	
-        // Check DD Boundaries (1-31)
-    	if(!(Integer.valueOf(DAY) >= 1 && Integer.valueOf(DAY)<= 31))
-    	{
-    		displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and 31.");
-    		return false;
-    	}
     	
         // Check Time Portion -------------------------------------------------------------------------------
     	String HOUR 	= TIME.substring(0,2);
